The search form's time-range check can crash the screen. It reads each time string by fixed character positions, and it does not guard against short or malformed text. A date without a time part, or a non-digit in any number position, throws an uncaught exception from the button handler. Impossible values such as 30 February or hour 24 are silently rolled into another date and compared as if they were valid.

The form should reject unreadable times with a clear message instead of crashing. It should accept a plain date as midnight. It should warn about a reversed range as soon as the second time is picked.

Today `dateCheckPass` returns true when either time field is empty. Otherwise it cuts both strings at fixed offsets: characters 0–3 for the year, 5–6 for the month, 8–9 for the day, 11–12 for the hour and 14–15 for the minute. Each piece goes into `Integer.parseInt`, and the results go into the deprecated `Date` constructor. The method's own comment admits the weakness. A string shorter than 16 characters throws `StringIndexOutOfBoundsException`, and a non-digit in those spans throws `NumberFormatException`. Nothing catches either one. The method runs straight from the search button's click listener, so either exception would escape from a UI callback.

There is a quieter problem too. The deprecated `Date` constructor is lenient. A month of 13, a day of 31 in a 30-day month, or an hour of 24 does not fail. It rolls over into the following month or day, and the comparison then runs on a time the user never entered. For example, "2016-02-30 08:00" against "2016-03-01 07:00" becomes 1 March 08:00 against 1 March 07:00 and reports a reversed range. The user is told start is after finish when the real issue is that the start date does not exist. Also, `parseInt` accepts a leading sign, so "2016--1-05 10:00" turns into a month of -1 and silently becomes a date in the previous year.

The date popup probably always produces a complete "yyyy-MM-dd HH:mm" style string, so the crash is not hit in the common path. The text views are still plain `TextView`s filled from outside, and `dateCheckPass` is protected, so subclasses and future callers can reach it with other text. A view should not rely on its only input source being perfect when a single bad string takes the whole screen down.

I want one parser that never throws and returns either a `Date` or null. I will split it into two helpers. `readNumber` reads a fixed span of ASCII digits and returns -1 if any character is not a digit; this drops the sign handling that `parseInt` brought. `parseTime` uses the same positions as today, so any separator character still works, exactly as the present code allows. Keeping positional reading matters. A `SimpleDateFormat` with a fixed "yyyy-MM-dd HH:mm" pattern would look tidier, but it would start rejecting strings with slashes or other separators that pass today, and I do not know what separators the popup emits.

`parseTime` accepts two shapes. A string of exactly 10 characters is read as a date alone at 00:00. A string of 16 or more characters is read in full, which keeps today's tolerance of trailing seconds. Lengths 11 through 15, and anything under 10, return null. The reason is that something like "2016-05-20 8:30" is 15 characters, and reading only its date part would quietly drop a time the user clearly meant. Reading a bare date as midnight fits how a search form is used: someone typing only a day usually means "from that day".

For calendar validity, I check the year (at least 1), month (1–12), day (at least 1), hour (0–23) and minute (0–59) explicitly. Then I use a cleared `Calendar` with only `YEAR` and `MONTH` set to get `getActualMaximum(DAY_OF_MONTH)`. That gives leap-year-aware day limits without writing a month table. After that, `set(year, month - 1, day, hour, minute)` on the cleared calendar leaves seconds and milliseconds at zero in local time. That is what the old `Date` construction produced, so valid inputs compare exactly as before.

`dateCheckPass` keeps its signature and its meaning: it answers "is the range in order". It still passes when either field is empty. It now also passes when either field cannot be read. Readability becomes a separate question, answered by `isTimeReadable`, which treats an empty string as readable because an empty field is an allowed, unfiltered search. Keeping the two questions apart means a subclass that overrides `dateCheckPass` keeps working, and the range check is safe to call from anywhere.

The search button handler then checks in order. If the start time cannot be read, it shows "开始时间格式不正确" and returns. If the finish time cannot be read, it shows "结束时间格式不正确" and returns. If the range is reversed, it shows the existing "开始时间不能大于结束时间" message, unchanged, and returns. All three paths return before the loading state is entered. The form stays editable and the listener is never notified, so no `stopSearch` call is needed. That matches how the existing range failure already behaves. Naming which field is wrong saves the user from guessing. I move the range message into a `RANGE_TIP` constant because it is now used in two places.

The second place is the popup callback. Since `dateCheckPass` can no longer throw, it is safe to call right after `onDateChanged` writes either field. If the pick leaves the range reversed, the same range toast appears immediately. The user learns about the problem while choosing dates, not after pressing search. The search button still refuses the range afterwards, so this warning adds feedback and does not replace the check. When only one field is filled, `dateCheckPass` returns true and nothing is shown, so picking the first date never warns.

Two examples. With start "2016-05-20 08:30" and finish "2016-05-19 23:00", the present code builds 20 May 08:30 and 19 May 23:00, finds start after finish and shows the range toast. The new code parses the same two moments and gives the same toast, so the usual case is untouched. With start "2016-05-20" and finish "2016-05-21 10:00", the present code throws `StringIndexOutOfBoundsException` at `substring(11,13)` on the 10-character start. The new code reads the start as 20 May 00:00, finds it before 21 May 10:00, and lets the search run.

Edge cases I want covered by tests. Two identical strings still pass, because only strictly-after fails. "2016-02-29 00:00" is readable while "2015-02-29 00:00" is not. "2016-05-20 24:00" and "2016-13-01 00:00" are unreadable. A 15-character string is unreadable. A 19-character string with ":00" seconds is read from its first 16 characters. Empty fields pass both checks and reach the listener, as they do today. Also worth pinning: no input string of any length or content makes `dateCheckPass` throw.

Callers are unaffected. The fragment reads `getOrderName`, `getOrderCode`, `getStartTime` and `getFinishTime` inside `startSearch` and calls `stopSearch` later. Those getters still return the raw text, and `startSearch` only fires when the search was really started, so the loading/`stopSearch` pairing stays intact. The only differences the fragment's user can notice are the two new format messages, the earlier range warning after a pick, and searches that used to crash now either running (plain dates) or being stopped with a message.

The class header comment and the javadoc on `dateCheckPass` both describe the old fixed-offset parsing and its uncaught exceptions, so both are rewritten to describe the new split between readability and order. The comment in the button handler is widened to cover the format failures as well.

@@ -1,9 +1,10 @@
 /*
  * A search form that inflates its own field layout, lets the user pick start and finish times from
- * a shared date popup, and on the search button checks that start is not after finish before
- * handing off to an OnSearchListener. While a search runs the fields and button are replaced by a
- * loading view, and the owner must call stopSearch to bring them back. The owner reads the entered
- * values through the getters when startSearch fires.
+ * a shared date popup, and on the search button checks that each filled time is readable and that
+ * start is not after finish before handing off to an OnSearchListener. A reversed range is also
+ * reported as soon as a picked date causes it. While a search runs the fields and button are
+ * replaced by a loading view, and the owner must call stopSearch to bring them back. The owner
+ * reads the entered values through the getters when startSearch fires.
  */
 package com.erp.android.sop.widget;
 
@@ -21,6 +22,7 @@
 import com.erp.common.popup.DateSetPopupWindow;
 import com.erp.common.util.GxToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FormSearchRelativeLayout extends RelativeLayout implements View.OnClickListener{
@@ -39,6 +41,13 @@
 
     private String timeTip;
 
+    /** Shown whenever the start time lies after the finish time. */
+    private static final String RANGE_TIP = "开始时间不能大于结束时间";
+    /** Length of a time string holding only the date part, read as 00:00 of that day. */
+    private static final int DATE_LENGTH = 10;
+    /** Minimum length of a time string holding both the date and the hour and minute. */
+    private static final int DATE_TIME_LENGTH = 16;
+
     public FormSearchRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -78,10 +87,18 @@
 
             @Override
             public void onClick(View v) {
-                // An invalid range shows a toast and does not notify the listener, so the form
-                // stays editable.
+                // An unreadable time or an invalid range shows a toast and does not notify the
+                // listener, so the form stays editable.
+                if(!isTimeReadable(getStartTime())){
+                    bugToastUtil.show("开始时间格式不正确");
+                    return;
+                }
+                if(!isTimeReadable(getFinishTime())){
+                    bugToastUtil.show("结束时间格式不正确");
+                    return;
+                }
                 if(!dateCheckPass()){
-                    bugToastUtil.show("开始时间不能大于结束时间");
+                    bugToastUtil.show(RANGE_TIP);
                     return;
                 }
                 if(mOnSearchListener != null){
@@ -105,6 +122,11 @@
                 } else if(viewId == R.id.llyt_finishTime){
                     mTvFinishTime.setText(date);
                 }
+                // Warn as soon as the pick leaves the range reversed; the search button still
+                // refuses such a range later.
+                if(!dateCheckPass()){
+                    bugToastUtil.show(RANGE_TIP);
+                }
             }
         });
         // Tapping either time row goes through onClick below, which opens the popup anchored at
@@ -113,29 +135,79 @@
         rootView.findViewById(R.id.llyt_finishTime).setOnClickListener(this);
     }
     /**
-     * Passes when either time is empty; otherwise both strings are read by fixed positions,
-     * characters 0-3 as year, 5-6 month, 8-9 day, 11-12 hour and 14-15 minute, and turned into
-     * local-time Dates using the deprecated constructor's offsets (year minus 1900, zero-based
-     * month). Equal times pass because only start strictly after finish fails. A string shorter
-     * than 16 characters throws StringIndexOutOfBoundsException and a non-digit in those spans
-     * throws NumberFormatException; neither is caught here.
+     * Checks only the order of the two times and never throws. Passes when either time is empty
+     * or cannot be read by parseTime, because readability is checked separately through
+     * isTimeReadable. Equal times pass because only start strictly after finish fails.
      */
     protected boolean dateCheckPass() {
         String startDateStr = mTvStartTime.getText().toString();
         String finishDateStr = mTvFinishTime.getText().toString();
         if(TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(finishDateStr)){
             return true;
-        } else {
-            int startMonth = Integer.parseInt(startDateStr.substring(5, 7));
-            int finishMonth = Integer.parseInt(finishDateStr.substring(5, 7));
-            Date startDate = new Date(Integer.parseInt(startDateStr.substring(0,4)) - 1900,
-                startMonth -1, Integer.parseInt(startDateStr.substring(8,10)),
-                Integer.parseInt(startDateStr.substring(11,13)), Integer.parseInt(startDateStr.substring(14,16)));
-            Date finishDate = new Date(Integer.parseInt(finishDateStr.substring(0,4)) - 1900,
-                finishMonth -1, Integer.parseInt(finishDateStr.substring(8,10)),
-                Integer.parseInt(finishDateStr.substring(11,13)), Integer.parseInt(finishDateStr.substring(14,16)));
-            return !startDate.after(finishDate);
-        }
+        }
+        Date startDate = parseTime(startDateStr);
+        Date finishDate = parseTime(finishDateStr);
+        if(startDate == null || finishDate == null){
+            return true;
+        }
+        return !startDate.after(finishDate);
+    }
+
+    /**
+     * Reads a time string by fixed positions: characters 0-3 as year, 5-6 month, 8-9 day and, when
+     * the string has at least 16 characters, 11-12 hour and 14-15 minute. A string of exactly 10
+     * characters is read as that day at 00:00. Returns null for any other length, a non-digit in a
+     * number span, or a value outside the calendar such as month 13, 30 February, hour 24 or
+     * minute 60. The result is in local time with seconds and milliseconds at zero.
+     */
+    private Date parseTime(String timeStr) {
+        if(timeStr == null){
+            return null;
+        }
+        int length = timeStr.length();
+        if(length != DATE_LENGTH && length < DATE_TIME_LENGTH){
+            return null;
+        }
+        int year = readNumber(timeStr, 0, 4);
+        int month = readNumber(timeStr, 5, 7);
+        int day = readNumber(timeStr, 8, 10);
+        if(year < 1 || month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        if(length >= DATE_TIME_LENGTH){
+            hour = readNumber(timeStr, 11, 13);
+            minute = readNumber(timeStr, 14, 16);
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the digits between start (inclusive) and end (exclusive) as a number, or returns -1 if
+     * any character in that span is not an ASCII digit. Signs are not accepted.
+     */
+    private int readNumber(String text, int start, int end) {
+        int value = 0;
+        for(int i = start; i < end; i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void findComponent() {
@@ -181,6 +253,17 @@
         return mTvFinishTime.getText().toString();
     }
 
+    /**
+     * An empty time is readable because it simply leaves that end of the range open; any other
+     * text must be accepted by parseTime.
+     */
+    protected boolean isTimeReadable(String timeStr) {
+        if(TextUtils.isEmpty(timeStr)){
+            return true;
+        }
+        return parseTime(timeStr) != null;
+    }
+
     public void setmOnSearchListener(OnSearchListener onSearchListener) {
         this.mOnSearchListener = onSearchListener;
     }
